CountdownManager spreads one fact, the moment the payment countdown ends, over a duration, a start time and a separate "was initialised" flag, and every tick adds them up again. These three have to be kept in step by hand, and two of them hold meaningless defaults until setInitTime is called. Simplify this state so that it cannot disagree with itself. Callers and the listener must notice no difference.

setInitTime writes countLeftTime, countDownStartTime and hasInit together, and no calculation uses one of the two times without the other. The tick computes countLeftTime + countDownStartTime - System.currentTimeMillis(), so the first two fields are only the two halves of an end time. Before setInitTime runs, countLeftTime is 0 and countDownStartTime is the moment the object was constructed. That pair looks like a countdown that is already over, which is why hasInit has to exist to say that the numbers do not count yet.

I replace the three fields with one nullable end time, countDownEndTime, where null means that setInitTime has not been called. An unset countdown then has no number that could be mistaken for a real one, and setInitTime has a single value to store besides trackList. I prefer null to a special value such as 0, because a special value would again be a number that needs explaining. The guard in stopAndStartCountdown becomes a null check and stays in the same position, after stopCountDown and before the order status check, which I leave as it is.

The tempting shortcut is to copy the end time into a local val before subscribing, which would also satisfy the compiler about null. I avoid it because the present lambda reads the fields on every tick, so a setInitTime call during a running countdown is picked up at the next tick. A local copy would keep counting towards the old end time while trackList already came from the new call. Instead, I move the body of the tick into a private function, refreshLeftTime, which reads countDownEndTime each time. Its early return for null is there for the type system: the subscription only starts once the field is set, and nothing sets it back to null.

Suppose setInitTime receives a leftTime of 65_000 when the clock reads 1_000_000. At a tick at 1_002_000, the present code computes 65_000 + 1_000_000 - 1_002_000, which is 63_000, and passes that to leftTime2Text. The new code stores 1_065_000 and subtracts 1_002_000, which also gives 63_000. At 1_065_000 both versions reach 0, and because the comparison is <= 0, both call onFinish. A leftTime of zero or less leads to onFinish on the first tick in both versions. After that, onFinish still repeats every second until stopCountDown is called, exactly as it does now.

OrderDetailV2Activity calls setInitTime, stopAndStartCountdown, stopCountDown and setCountListener, and none of their signatures change. A test should pin down three things: stopAndStartCountdown before setInitTime triggers no callback, a countdown with no time left reports onFinish, and a second setInitTime during a running countdown changes the next refresh. Such a test probably has to replace the Android main thread scheduler with one it can control.

@@ -17,9 +17,9 @@
     private var countDownDispose: Disposable? = null
     private var countListener: CountListener? = null
     private var trackList: List<String>? = null
-    private var countLeftTime: Long = 0
-    private var countDownStartTime = System.currentTimeMillis()
-    private var hasInit = false
+
+    // clock time in milliseconds at which the countdown is over, null before setInitTime
+    private var countDownEndTime: Long? = null
 
     interface CountListener {
         fun onRefreshText(trackList: List<String>?, countTime: String?)
@@ -36,23 +36,29 @@
      */
     fun setInitTime(trackList: List<String>?, leftTime: Long) {
         this.trackList = trackList
-        countLeftTime = leftTime
-        countDownStartTime = System.currentTimeMillis()
-        hasInit = true
+        countDownEndTime = System.currentTimeMillis() + leftTime
     }
 
     fun stopAndStartCountdown(order: OrderEn?) {
         stopCountDown()
-        if (!hasInit) return
+        if (countDownEndTime == null) return
         val statusCode = order?.orderStatus?.code
         if (statusCode != null && statusCode != OrderStatusEnum.ORDER_STATUS_UNPAID.code) return
         countDownDispose = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            val nowLeftTime = countLeftTime + countDownStartTime - System.currentTimeMillis()
-            if (nowLeftTime <= 0) {
-                countListener?.onFinish()
-            } else {
-                countListener?.onRefreshText(trackList, leftTime2Text(nowLeftTime))
-            }
+            refreshLeftTime()
+        }
+    }
+
+    /**
+     * Reads the end time anew on every tick, so a setInitTime during the countdown counts from the next tick on.
+     */
+    private fun refreshLeftTime() {
+        val endTime = countDownEndTime ?: return
+        val nowLeftTime = endTime - System.currentTimeMillis()
+        if (nowLeftTime <= 0) {
+            countListener?.onFinish()
+        } else {
+            countListener?.onRefreshText(trackList, leftTime2Text(nowLeftTime))
         }
     }
 
